This activity decides between the album loader and the playlist loader by `type` in two separate places: the first load and the playlist-change broadcast. If one copy is changed and the other is not, the list would stop tracking playlist edits.

Both loaders also repeat the same clear, fill and notify sequence on the shared `musicList`. The playlist response handling uses two separate branches that do the same thing for an empty track list.

I want one place that picks the loader and one place that replaces the rows. Rows, empty-state text, spinner and request flow must stay exactly as they are today.

The activity reads `type` and `contentId` from the intent in `processExtraData`. With type 0 it calls `loadAlbumData` and hides `TV_None`. With type 1 it calls `loadPlaylistDetail`. Any other value loads nothing.

`myBroadcastReceiver` listens for the playlist add and delete actions and repeats the same if/else-if on `type`, without the `TV_None` line. The two choices agree today. Nothing ties them together, though. If a third content type were added in one place and not the other, the first load would work but reloads after a playlist change would silently stop.

I want a single private method, `loadContent`, that holds the type dispatch. Both call sites should go through it. In `processExtraData` the album-only `TV_None.setVisibility(View.GONE)` stays, guarded by `type == 0`, because only that path hid the empty text before and the receiver never did.

I call `loadContent()` before the visibility change. The old code also called `loadAlbumData()` first and set the visibility afterwards. Either order works, because the album callbacks never touch `TV_None`.

The second duplication is in the network callbacks. Both `onResponse` bodies call `musicList.clear()`, add rows one by one and then call `adapter.notifyDataSetChanged()`. The list must be refilled in place rather than reassigned, because the `MusicsAdapter` built in `findViews` holds the same `musicList` instance. I put that rule in one helper, `replaceMusicList(List<RMusic>)`, which clears, calls `addAll` and notifies.

Each callback now builds a local list and hands it over. That also makes the "replace, don't append" rule the helper's job instead of something each loader has to remember.

In the album callback the local `albumMusics` is filled disc by disc with `addAll(disk.getMusics())`. This replaces the inner for-each loop that copied one song at a time. Take discs of 10 and 8 tracks. The old code clears, appends 18 songs and notifies, giving 18 rows with the second disc at positions 10 to 17. The new code collects the same 18 songs in the same order and replaces the rows with them, so the adapter sees the same 18 rows.

For a null response, or a response whose `getDisks()` is null, the old code clears and notifies an empty list. The new code passes an empty `albumMusics`, so the result is the same. The existing comment saying the list is cleared even for a null body therefore stays true. `showProgress(false)` still runs after the rows change. The `isLoaded = false` assignment stays where it was, inside the non-null branch.

One edge case needs care: a `Disk` whose `getMusics()` returns null. The old loop throws a NullPointerException partway through, after `musicList` has already been cleared and partly refilled, and without notifying. `addAll(null)` throws too, so I keep the crash behaviour and add no guard that the task did not ask for. The only difference is that the exception now happens before `musicList` is touched. The adapter's data is therefore no longer left half-replaced and un-notified.

In the playlist callback the condition is spread over two branches. The first covers a null response, null data and a null track list. An `else if` then covers `size() == 0`. Both branches do the same thing, making `TV_None` visible.

I fold the three-part null check into a local `tracks`. It is null whenever `response` or `response.getData()` is null, and otherwise holds `getTracksInfo()`. One test, `tracks == null || tracks.isEmpty()`, then covers every empty case. `getTracksInfo()` is already called with `size()` and iterated as `TracksInfo`, so it is probably a `List<TracksInfo>` or a subtype that can be assigned to one. That is worth confirming when compiling.

For a response whose data carries an empty track list, the old code shows `TV_None`, leaves `musicList` empty and notifies. The new code takes the same single branch and passes an empty `playlistMusics` to `replaceMusicList`, with the same result. With three tracks, the old code hides `TV_None` and appends three converted `RMusic` rows. The new code hides `TV_None`, collects the same three `new RMusic(tracksInfo)` objects and replaces the rows with them.

The comment saying the adapter is notified in every case stays accurate, because the helper always notifies. The one reordering is that `TV_None` is now set before `musicList` is cleared. Both happen in the same callback, so nothing draws in between. `showProgress(false)` and the log line still come first.

I deliberately leave `isLoaded` and its guards alone. They are dead as guards, since the class only ever assigns false, but removing them would re-indent both loader bodies without reducing any duplication. The onError handlers also stay untouched. The album one only hides the spinner and the playlist one only logs and resets `isLoaded`, and that difference in spinner handling is documented behaviour, not duplication.

I also considered passing a flag or the raw response into one generic loader. The two requests differ in method, URL, body and response type, so merging them would hide those differences. The dispatch and the row replacement are the parts that are truly the same.

The file header says the receiver "repeats" the type-based choice. After this change that is no longer true, so I reword it to say the receiver shares the choice with the first load.

A test should pin down a few cases. For type 0, a broadcast of either action triggers the album request. For type 1, it triggers the playlist request, and for type 2 it triggers nothing. An album response with two discs yields their songs concatenated in disc order. A null album body yields zero rows. A playlist response with null data, a null track list or an empty track list yields zero rows and a visible `TV_None`. A non-empty playlist yields one row per track and a hidden `TV_None`. In every case the adapter must still hold the same `musicList` instance it was built with.

@@ -3,7 +3,7 @@
  * reloads it whenever a song is added to or removed from a playlist. processExtraData reads the id
  * and the type and starts one of two network loads. Each load's callback clears and refills
  * musicList, which the MusicsAdapter was built with, and then notifies the adapter. The broadcast
- * receiver is registered in onCreate and unregistered in onDestroy, and it repeats the same
+ * receiver is registered in onCreate and unregistered in onDestroy, and it shares the first load's
  * type-based choice of loader. The callbacks use the adapter, list view and empty-state text that
  * findViews sets up, so findViews must have run before any load.
  */
@@ -125,12 +125,22 @@
         type = getIntent().getIntExtra("type", 0);
         // Any type other than 0 or 1 loads nothing and leaves the list empty. The empty-state text
         // is hidden for albums because only the playlist loader ever shows it.
+        loadContent();
         if (type == 0 ){
             // 专辑
+            TV_None.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the loader that matches type: the album loader for 0, the playlist loader for 1 and
+     * nothing for any other value. Used for the first load and for every reload.
+     */
+    private void loadContent() {
+        if (type == 0 ){
             loadAlbumData();
-            TV_None.setVisibility(View.GONE);
         }else if (type == 1){
-                loadPlaylistDetail();
+            loadPlaylistDetail();
         }
     }
 
@@ -145,12 +155,7 @@
             switch (action){
                 case "com.lannero.music.playlist.single.song.add":
                 case "com.lannero.music.playlist.single.song.delete":
-                    if (type == 0 ){
-                        loadAlbumData();
-                    }
-                    else if (type == 1){
-                        loadPlaylistDetail();
-                    }
+                    loadContent();
                     break;
             }
 
@@ -221,25 +226,21 @@
                     public void onResponse(Call call, AlbumDetail response) {
                         // The list is cleared even when the response is null, so a null body ends
                         // with an empty list.
-                        musicList.clear();
+                        List<RMusic> albumMusics = new ArrayList<>();
                         if (response != null) {
                             List<Disk> disks = response.getDisks();
                             if (disks != null) {
                                 // 专辑一般有多张光碟
                                 for (Disk disk : disks) {
-                                    List<RMusic> musics = disk.getMusics();
                                     // Songs from all discs are flattened in disc order. For
                                     // example, discs of 10 and 8 tracks give 18 rows, with the
                                     // second disc's songs at positions 10 to 17.
-                                    for (RMusic music : musics) {
-                                        musicList.add(music);
-                                    }
+                                    albumMusics.addAll(disk.getMusics());
                                 }
-
                             }
                             isLoaded = false;
                         }
-                        adapter.notifyDataSetChanged();
+                        replaceMusicList(albumMusics);
                         showProgress(false);
                     }
                 });
@@ -273,28 +274,36 @@
                         public void onResponse(Call call, DetailPlaylistBean response) {
                             showProgress(false);
                             Log.e("loadData", "onResponse: " + response);
-                            musicList.clear();
+                            List<TracksInfo> tracks = response == null || response.getData() == null
+                                    ? null : response.getData().getTracksInfo();
+                            List<RMusic> playlistMusics = new ArrayList<>();
                             // A missing body, a null track list and an empty track list all show
                             // the empty-state text; the adapter is notified in every case.
-                            if (response == null || response.getData() == null
-                                    || response.getData().getTracksInfo() == null) {
-                                TV_None.setVisibility(View.VISIBLE);
-                            } else if (response.getData().getTracksInfo().size() == 0) {
+                            if (tracks == null || tracks.isEmpty()) {
                                 TV_None.setVisibility(View.VISIBLE);
                             } else {
                                 TV_None.setVisibility(View.GONE);
-                                for (TracksInfo tracksInfo : response.getData().getTracksInfo()) {
+                                for (TracksInfo tracksInfo : tracks) {
                                     // Each TracksInfo is converted to an RMusic, so the adapter
                                     // handles the same row type as it does for albums.
-                                    RMusic rMusic = new RMusic(tracksInfo);
-                                    musicList.add(rMusic);
+                                    playlistMusics.add(new RMusic(tracksInfo));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            replaceMusicList(playlistMusics);
                         }
                     });
                 }
             }
+    /**
+     * Replaces the rows with the given songs in place, so the adapter built on musicList in
+     * findViews keeps working, and tells the adapter to redraw.
+     */
+    private void replaceMusicList(List<RMusic> musics) {
+        musicList.clear();
+        musicList.addAll(musics);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_music_to_playlist;
